The bookmarks screen only works one bookmark at a time. Deleting or sharing several means opening the row menu on each one and choosing the action again and again. That gets tedious once the list grows, and clearing out old bookmarks is a common chore.

The list should let the user long-press a row to start selecting. Further taps then add or remove rows, the selected rows are highlighted, and the number selected is shown. The selected bookmarks can then be deleted or shared together.

A normal tap, the pin button and the per-row menu should behave as they do now whenever no selection is in progress.

Right now each row in the bookmark list wires three things in getView. A click listener on the row view opens ExportActivity for that bookmark's URL. The pin ImageButton flips the pinned flag and calls updateBookmark. The more button opens a PopupMenu inflated from R.menu.menu_item_bookmark. Delete and share live only in that popup, and they act on the single bookmark captured by the lambda. Nothing in the activity can act on more than one bookmark, so clearing out many entries takes one popup round trip per entry.

ListView already has a mechanism for this: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. Calling setItemChecked with true while no action mode exists starts the contextual action mode. The list keeps the checked positions and sets the activated state on its child rows. When the last row is unchecked, the list finishes the mode and clears the choices itself. I would rather lean on that than keep a set of selected bookmarks by hand, because the list already handles checked state and row highlighting on its own.

One catch decides how the selection has to start. The row view has its own OnClickListener, so the row consumes the touch events. ListView's built-in long-press path for modal choice mode therefore never fires. I could move the row click to mList.setOnItemClickListener, but the pin and more buttons inside the row would still interfere. It also changes how the existing tap is dispatched for no gain. The row listeners are also reset on every getView call. So I keep the row listeners and add a long-click listener that toggles the row through mList.setItemChecked(position, !mList.isItemChecked(position)). The row click listener then checks whether a selection is in progress. If it is, the click toggles the row the same way. If not, it opens ExportActivity exactly as before. The position parameter of getView is never reassigned, so the lambdas can capture it.

To know whether a selection is in progress, the activity keeps an mActionMode field. It is set in onCreateActionMode and cleared in onDestroyActionMode. I could instead ask mList.getCheckedItemCount() > 0. But updateUiData also needs the mode itself to finish it, so holding the reference serves both uses.

For the contextual menu I reuse R.menu.menu_item_bookmark rather than inventing new resources. I inflate it into the action mode menu and remove menu_item_bookmark_edit and menu_item_bookmark_open_in_browser, which only make sense for a single bookmark. Delete and share keep their existing ids, titles and icons, so onActionItemClicked can switch on the same two ids that onItemMenuClicked already handles. The title of the mode is the checked count, updated in onItemCheckedStateChanged. AbsListView starts the mode before it records the check and calls that callback, so the first long press already shows "1".

Reading the selection means walking mList.getCheckedItemPositions() and keeping the keys whose value is true. Each key maps into mBookmarks. That mapping is only valid because the list has no header rows, so adapter positions and list positions coincide, and because mBookmarks is the very list the adapter wraps. I also skip any position at or past mBookmarks.size(). That guards against a check state that outlived a shorter list, though the next point is meant to prevent that.

The real hazard is the data changing under a selection. updateUiData clears and refills mBookmarks whenever an OnBookmarksUpdatedEvent arrives. If rows are checked at that moment, the checked positions would silently point at different bookmarks. A second device sync or a pin tap during the selection would then make delete remove the wrong entries. So updateUiData finishes the action mode before it replaces the data. Finishing the mode makes the list clear its choices. Tapping a pin while selecting therefore ends the selection once the refreshed list arrives. I think that is a fair price for never acting on stale positions.

Delete follows the same logic. The bookmarks are collected first, then the mode is finished, and only then is Bookmarks.getInstance().deleteBookmark called once per bookmark. The singleton probably posts an update after each deletion. With mActionMode already null and the choices cleared, those events just redraw the list. Share builds one text from the URLs joined by newlines and one subject from the titles joined by ", ". It passes them to Utils.shareText with getString(R.string.share_link) as the chooser title, the same way the single-row share calls it. A single selected bookmark goes through exactly the same arguments as the row menu, so sharing one bookmark looks identical from either path.

Take three bookmarks A (url a), B (url b) and C (url c). Today, removing A and C means tapping more on A, choosing delete, then tapping more on C and choosing delete again. With the new behaviour, a long press on A starts the mode titled "1", and a tap on C makes it "2". Choosing delete finishes the mode and calls deleteBookmark for A and then for C. Choosing share instead sends the text "a\nc" with the subject "A, C". If the user taps A again before acting, the count drops to "1". Unchecking C too lets the list end the mode on its own, and a plain tap on B afterwards opens ExportActivity for b as it does today.

Highlighting is the one place that touches row appearance. The list sets the activated state on rows while choices are active. The row needs a background that reacts to it, and I cannot rely on item_bookmark having one. When a row is first inflated, I resolve android.R.attr.activatedBackgroundIndicator from the activity's theme and set it as the row background, but only if the attribute resolves. Recycled rows keep the background they got on inflation, and the list re-applies the activated state on each layout. This does replace whatever background the row layout declares. That is worth checking against item_bookmark, but a row that shows no selection would make the feature unusable.

Elsewhere, the pin button and the per-row menu stay as they are. The add and close buttons are untouched, and the event registration order in onCreate does not change. setList gains the choice mode and the listener right after setAdapter. The imports grow by ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and TypedValue. The header comment at the top of the class lists what a row can do, so it needs a sentence about long-press selection.

A test should pin down several cases. A long press on a row checks it and starts the action mode. A tap on a row during selection toggles it instead of opening ExportActivity. Deleting with two rows checked calls deleteBookmark for exactly those two bookmarks. An OnBookmarksUpdatedEvent arriving mid-selection leaves no row checked. A plain tap with no selection still opens the export screen. The test helpers that fetch the ListView and read a bookmark by position keep working unchanged, since no header row shifts the positions.

@@ -2,7 +2,8 @@
  * Shows the bookmarks in a list that is filled through the EventBus. onCreate registers for
  * events, builds the list, empty view and add button, then asks Bookmarks to fetch. Each
  * OnBookmarksUpdatedEvent then replaces the list contents. A row opens the export screen for its
- * URL, toggles its pin, or opens a menu to delete, share, open in a browser or edit. Changes are
+ * URL, toggles its pin, or opens a menu to delete, share, open in a browser or edit. A long press
+ * starts a selection, so several bookmarks can be deleted or shared at once. Changes are
  * sent to the Bookmarks singleton, and the list itself is rewritten only in updateUiData.
  */
 package com.mirero.webtomht.ui;
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,6 +50,10 @@
     private ListView mList;
     private View mEmptyView;
     private BookmarksAdapter mAdapter;
+    /**
+     * The selection action mode while bookmarks are being selected, otherwise null.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         mAdapter = new BookmarksAdapter(this, mBookmarks);
         mList = findViewById(R.id.activity_bookmarks_list);
         mList.setAdapter(mAdapter);
+        // Rows are checked through setItemChecked from their own listeners, which starts the
+        // action mode on the first check and finishes it when the last one is cleared.
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mList.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
     private void setAddButton() {
@@ -122,6 +137,43 @@
         menu.show();
     }
 
+    private List<Bookmark> getSelectedBookmarks() {
+        // Checked positions index mBookmarks directly, because the list has no header rows and
+        // the adapter wraps that same list.
+        List<Bookmark> selected = new ArrayList<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mBookmarks.size()) {
+                selected.add(mBookmarks.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void deleteBookmarks(List<Bookmark> bookmarks) {
+        Bookmarks bookmarkManager = Bookmarks.getInstance();
+        for (Bookmark bookmark : bookmarks) {
+            bookmarkManager.deleteBookmark(getApplicationContext(), bookmark);
+        }
+    }
+
+    private void shareBookmarks(List<Bookmark> bookmarks) {
+        // The URLs go one per line in the text and the titles together in the subject, so a
+        // single bookmark is shared with the same values as from its row menu.
+        StringBuilder urls = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
+        for (Bookmark bookmark : bookmarks) {
+            if (urls.length() > 0) {
+                urls.append('\n');
+                titles.append(", ");
+            }
+            urls.append(bookmark.getUrl());
+            titles.append(bookmark.getTitle());
+        }
+        Utils.shareText(this, urls.toString(), titles.toString(), getString(R.string.share_link));
+    }
+
     private void updateBookmark(Bookmark bookmark) {
         Bookmarks bookmarkManager = Bookmarks.getInstance();
         // The bookmark's URL is passed in both URL positions along with its current title and pin
@@ -132,12 +184,64 @@
 
     @Subscribe
     public void updateUiData(OnBookmarksUpdatedEvent event) {
+        // A running selection is finished first, because its checked positions would point at
+        // other bookmarks once the list changes.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // The event's list fully replaces the shown bookmarks, and the empty view is updated
         // before the adapter is told to redraw.
         mBookmarks.clear();
         mBookmarks.addAll(event.bookmarks);
         updateEmptyView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            // The row menu is reused, keeping only the actions that make sense for several
+            // bookmarks.
+            mode.getMenuInflater().inflate(R.menu.menu_item_bookmark, menu);
+            menu.removeItem(R.id.menu_item_bookmark_edit);
+            menu.removeItem(R.id.menu_item_bookmark_open_in_browser);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Bookmark> selected = getSelectedBookmarks();
+            switch (item.getItemId()) {
+                case R.id.menu_item_bookmark_delete:
+                    // The mode is finished before deleting, so the update events that follow
+                    // meet no checked positions.
+                    mode.finish();
+                    deleteBookmarks(selected);
+                    return true;
+                case R.id.menu_item_bookmark_share:
+                    shareBookmarks(selected);
+                    mode.finish();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
     }
 
     class BookmarksAdapter extends ArrayAdapter<Bookmark> {
@@ -156,8 +260,27 @@
                 // A new view is inflated only when no recycled one is offered. Recycled rows get
                 // every text and listener set again below, so no earlier bookmark stays attached.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark, parent, false);
-            }
-            convertView.setOnClickListener(v -> BookmarksActivity.this.startActivity(ExportActivity.newIntent(BookmarksActivity.this, bookmark.getUrl())));
+                // Rows show their checked state through the activated background, which the list
+                // sets on each row while bookmarks are being selected.
+                TypedValue background = new TypedValue();
+                if (BookmarksActivity.this.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)) {
+                    convertView.setBackgroundResource(background.resourceId);
+                }
+            }
+            convertView.setOnClickListener(v -> {
+                // While bookmarks are being selected a tap adds or removes the row instead of
+                // opening it.
+                if (mActionMode != null) {
+                    mList.setItemChecked(position, !mList.isItemChecked(position));
+                } else {
+                    BookmarksActivity.this.startActivity(ExportActivity.newIntent(BookmarksActivity.this, bookmark.getUrl()));
+                }
+            });
+            convertView.setOnLongClickListener(v -> {
+                // A long press starts the selection, or adds or removes the row once it is on.
+                mList.setItemChecked(position, !mList.isItemChecked(position));
+                return true;
+            });
             ((TextView) convertView.findViewById(R.id.item_bookmark_title)).setText(bookmark.getTitle());
             ((TextView) convertView.findViewById(R.id.item_bookmark_url)).setText(bookmark.getUrl());
             ImageButton imagePin = convertView.findViewById(R.id.item_bookmark_pin_button);
